The home screen tests check coins inconsistently: some read only the stored walletcoin, others only the number on screen. A credit that reaches the database but not the display, or the reverse, passes unnoticed. Refused actions are also only half checked: a second check-in is not shown to leave the stored balance and the check-in time alone, and the "not ready" ad clicks are never shown to pay nothing once their callbacks run. Every coin check should cover both the stored and the shown balance. There should also be a case where rewards build on a balance written from elsewhere.

The home screen tests read the wallet in two different ways. coinsFollowTheWallet and the check-in test read the coins view with text(activity, R.id.coins). The ad and video tests read the stored value with value(uid + "/walletcoin"). Neither way is wrong, but each test sees only half of what the user relies on. The fragment has to write the credit to walletcoin and then show it. A test that looks at one side cannot tell whether the other side kept up.

The fix I want is one helper inside the test class that asserts a coin count against both places at once. It compares the expected string with the stored walletcoin and with the text of R.id.coins. The existing tests already compare strings on both sides, for example "30" against value(...) and "50" against text(...), so a single String argument fits them all. The helper goes next to click(), since both are small tools the test methods share.

Why one helper and not a second assertEquals after every existing one? Because the point is that "the wallet" means both things together. Spelling out two lines each time invites the next test to drop one of them again. A per-test pair of assertions would also turn the check-in test into a wall of near-identical lines.

Where the ad tests compare integers, as adsAfterCheckInCreditThirty does with coins + 30 and coins + 60, I pass String.valueOf of the same sums. With a fresh account and a check-in first, coins is 50. The present lines parse the stored value and expect 80 and then 110. The new lines expect the stored string to be "80" and then "110", and the coins view to show the same. That is no looser: a stored value that parses to 80 but is written differently would now fail, and the display is checked too. The comment above those lines, which promises 80 and then 110, stays true.

For rewardVideoCreditsThirty and closedAdCreditsTheRewardAndLoadsTheNext, the stored check for "30" becomes the combined check. The toast and the interstitialAd.isLoaded() assertions stay as they are.

coinsFollowTheWallet writes "75" after setup and checks only the display. One write proves the listener fired once, and the comment claims the fragment keeps listening. I add a second external write of "120" and check it as well, so a listener that detaches after its first call would fail. I adjust the comment so it speaks of writes in the plural.

The check-in test needs the most care. Today the second, refused click asserts only that the coins view still reads "50" and that the toast says "Please check this after 24 hours later". Two things a refusal must not do are left unchecked. It must not credit the stored wallet, and it must not move the stored check-in time forward. If the fragment wrote lastcheckout again on refusal, the 24-hour window would restart every time a user tapped the card, and nothing here would notice. So I keep the string read from uid + "/lastcheckout" after the first click, still checking it against the current hour with a tolerance of 1 as before. After the refusal I assert that the stored string is unchanged. Both "50" checks go through the new helper, so the stored balance is pinned as well as the shown one.

adsNotReadyCreditNothing relies on the looper not being idled between clicks. The first video click uses the ad up and only posts its callback, so the second click gets "No video loaded". The same happens with the interstitial and "Try later". The test stops at the toasts, so it never proves the refused clicks credited nothing. I idle the main looper at the end and check the wallet. Only the two ads that were actually shown should pay, at 30 each, as the other tests establish for one video and one interstitial. So the expected balance is "60". If a refused click also credited, it would be 90 or 120. The toast assertions come before the idle, so the "Rewards added" toasts the callbacks show cannot disturb them.

The missing case is a reward landing on a balance the fragment did not create itself. Today every reward test starts from 0 or from the check-in's 50, which the fragment wrote. If the fragment kept its own running total from setup and wrote total + 30, those tests would still pass. The new test writes "75" to walletcoin from outside, as coinsFollowTheWallet does, and then clicks the ad card. Under the correct behaviour the wallet becomes "105" in both places. A fragment that added to a stale total would store "30". It then clicks the video card and expects "135", which also shows the second reward building on the first. The same write through FirebaseDatabase.getInstance().getReference(uid).child("walletcoin") is already used in this class, so no new API comes in.

Edge cases are mostly about ordering. Database calls answer at once, so after click() idles the looper, the ad callback has run and the value listener has updated the view. That makes it safe to check both sides right after each click. In adsNotReadyCreditNothing the idle must come after the toast checks, which is why it sits at the end. The helper takes strings, not ints, because the stored value is a string today, as the existing assertEquals("30", value(...)) shows. Comparing strings keeps that format pinned rather than hidden behind parsing.

No imports change: Looper, shadowOf, text, value and FirebaseDatabase are all already imported and used. No test is dropped or weakened. Every old assertion either stays or is replaced by one that checks the same value plus the other side of the wallet. The spin and quiz card test does not touch coins, so it stays as it is.

@@ -45,12 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the wallet as stored and as shown; a credit has to reach both, so every coin check looks at
+    // both
+    void assertCoins(String coins) {
+        assertEquals(coins, value(uid + "/walletcoin"));
+        assertEquals(coins, text(activity, R.id.coins));
+    }
+
     @Test
     public void coinsFollowTheWallet() {
         FirebaseDatabase.getInstance().getReference(uid).child("walletcoin").setValue("75");
         // Written after setup, so the display only updates if the fragment keeps listening to
-        // walletcoin.
-        assertEquals("75", text(activity, R.id.coins));
+        // walletcoin; the second write shows it still listens after the first update.
+        assertCoins("75");
+        FirebaseDatabase.getInstance().getReference(uid).child("walletcoin").setValue("120");
+        assertCoins("120");
     }
 
     @Test
@@ -59,9 +68,10 @@
         // turns over during the test.
         long hour = System.currentTimeMillis() / (60 * 60 * 1000);
         click(R.id.checkintaskcard);
-        assertEquals(hour, Long.parseLong(value(uid + "/lastcheckout")), 1);
+        String checkedIn = value(uid + "/lastcheckout");
+        assertEquals(hour, Long.parseLong(checkedIn), 1);
         // A new account starts at 0, so 50 is the check-in credit.
-        assertEquals("50", text(activity, R.id.coins));
+        assertCoins("50");
         Dialog congrats = ShadowDialog.getLatestDialog();
         assertTrue(congrats.isShowing());
         congrats.findViewById(R.id.coolbutton).performClick();
@@ -69,8 +79,10 @@
 
         click(R.id.checkintaskcard);
         // A second check-in within the same run is refused: the coins stay at 50 and a toast says
-        // so.
-        assertEquals("50", text(activity, R.id.coins));
+        // so. The refusal also leaves the stored check-in time alone, so tapping the card again
+        // does not restart the 24 hours.
+        assertCoins("50");
+        assertEquals(checkedIn, value(uid + "/lastcheckout"));
         assertEquals("Please check this after 24 hours later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,22 +93,22 @@
         // 110.
         int coins = Integer.parseInt(value(uid + "/walletcoin"));
         click(R.id.adcard);
-        assertEquals(coins + 30, Integer.parseInt(value(uid + "/walletcoin")));
+        assertCoins(String.valueOf(coins + 30));
         click(R.id.videocard);
-        assertEquals(coins + 60, Integer.parseInt(value(uid + "/walletcoin")));
+        assertCoins(String.valueOf(coins + 60));
     }
 
     @Test
     public void rewardVideoCreditsThirty() {
         click(R.id.videocard);
-        assertEquals("30", value(uid + "/walletcoin"));
+        assertCoins("30");
         assertEquals("Rewards added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closedAdCreditsTheRewardAndLoadsTheNext() {
         click(R.id.adcard);
-        assertEquals("30", value(uid + "/walletcoin"));
+        assertCoins("30");
         assertEquals("Rewards added", ShadowToast.getTextOfLatestToast());
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         // Closing the ad made the fragment load another interstitial; InterstitialAd.show() had
@@ -114,6 +126,21 @@
         activity.findViewById(R.id.adcard).performClick();
         activity.findViewById(R.id.adcard).performClick();
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        // Once the posted callbacks run, only the two ads that were shown pay out, 30 each; the
+        // refused clicks add nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins("60");
+    }
+
+    @Test
+    public void rewardsAddToTheWalletAsItStands() {
+        // A balance written from elsewhere before the ad is watched; the credit has to build on it
+        // and not on what the fragment saw at setup.
+        FirebaseDatabase.getInstance().getReference(uid).child("walletcoin").setValue("75");
+        click(R.id.adcard);
+        assertCoins("105");
+        click(R.id.videocard);
+        assertCoins("135");
     }
 
     @Test
